The file sizes passed on to the download screen can be wrong, or the lookup can stall. When a video link has expired or the server refuses it, the size of the error page is reported as the file size. Videos larger than 2 GB come through as an unknown size even when the server states their length. A server that accepts the connection but never answers keeps the worker thread waiting with no limit. A size should only be reported when the server really serves the file. Anything else should count as unknown, and each lookup should give up after a bounded wait.

Once a worker thread has claimed the work, it finds the SD link and, if there is one, the HD link. It then opens a URLConnection to each and calls getContentLength. The result goes into the "fdata" bundle as "sdsize" and "hdsize". An IOException is turned into -1, and according to the comment beside that code the receiving screen treats -1 as an unknown size. The two lookups are copies of each other, each with its own try/catch and its own disconnect.

getContentLength only reports the Content-Length header of whatever response came back. It never looks at the status code. The links come out of a page's HTML, so they are probably signed CDN addresses that can expire or be refused. If the server answers such a link with a 403 and a short error body, that body's length is sent on as the size of the video. The download screen then shows a size of a few hundred bytes for a file it cannot fetch. The current code handles the failed-connection case, but this one is not handled at all.

The second gap is the int return type. getContentLength returns -1 when the length does not fit in an int, so any file over 2,147,483,647 bytes looks exactly like a server that sent no length. The bundle values are already longs, as hdSize and sdSize are declared long and stored with putLong, so nothing downstream needs the int limit. The fix is to read the Content-Length header as a string and parse it with Long.parseLong. I avoid getContentLengthLong because it is only available from API 24, and the file still checks for KITKAT and LOLLIPOP.

The third gap is that neither connection sets a timeout. A URLConnection's default connect and read timeouts are zero, meaning no limit. The 30-second handler in onCreate can close the screen, but it does not stop the worker thread, which stays blocked inside the lookup. I give each connection a connect timeout and a read timeout of 10000 ms, held in one constant. A stalled server then costs a bounded time per phase and ends in the existing IOException path as -1. I choose 10 seconds per phase because a healthy CDN answers the headers far faster than that.

Since both lookups need the same fix, I move them into one private method on the activity and call it from both places. This replaces the two copied try blocks. The method opens the connection and sets both timeouts. For an HttpURLConnection it reads getResponseCode and returns -1 for anything outside 200 to 299. Otherwise it reads the "Content-Length" header, trims it and parses it as a long, treating a negative value as -1. The disconnect moves into a finally block so it also runs on the error paths. Before, an exception skipped the disconnect entirely.

Two choices keep the existing behaviour where it was right. If the header is missing, I fall back to connection.getContentLength() rather than returning -1 at once. For HTTP this gives the same -1 as before, and for any non-HTTP connection it keeps today's result. IOException is still caught, printed and mapped to -1, and MalformedURLException falls under it as before. NumberFormatException from a garbled header is added to the same mapping, because without it a bad header would kill the worker thread before startActivity. I considered a HEAD request to save bandwidth, but some CDNs reject HEAD or answer it differently. Staying with the GET the code already sends is safer. The body is never read, and disconnect releases the connection.

Here are some concrete cases. Say the SD link now answers 403 with "Content-Length: 162". Today sdSize is 162 and is sent as "sdsize". With the new method the status check returns -1 and "sdsize" is -1, so the receiver treats the size as unknown. Say instead the HD link answers 200 with "Content-Length: 3000000000". Today getContentLength returns -1 because the value exceeds the int range. With the new method Long.parseLong gives 3000000000 and that goes into "hdsize". A normal 200 with "Content-Length: 5242880" gives 5242880 both before and after.

Nothing else about the bundle changes. The "sdlink", "hdlink" and "fname" keys stay the same, "hdlink" is still omitted when there is no HD link, and hdSize stays -1 in that case. The UI-thread dismissal of the dialog, startActivity and finish keep their order. The only difference a receiver can notice is that sizes which were wrong before now arrive as -1, and sizes above 2 GB now arrive as the real value. I update the comment at the lookup so it describes the new rules, and I note on the "fdata" comment that either size can be -1.

The new method is placed on the activity next to the lifecycle methods rather than inside DownloadLinkBridge. That keeps the bridge focused on the JavaScript hand-off, and the worker calls it through FBEventDialogActivity.this, as it already does for every other member. It is private, so no caller elsewhere in the program is affected. The screen is still opened from another activity with a plain intent, and a Robolectric test builds it and inspects its views. Neither path reaches the size lookup.

A test should run the method against a local HTTP server. It should check that a 403 with a body gives -1, a 200 with a length above Integer.MAX_VALUE gives that exact long, a 200 without Content-Length gives -1, and a non-numeric Content-Length gives -1 instead of throwing. It should also check that a server that accepts the connection but never writes a response returns -1 within about the read timeout, rather than blocking the test.

@@ -68,6 +68,11 @@
      * The thread that claims the work clears it; onCreate and onResume set it back to true.
      */
     private boolean canProcess = true;
+    /**
+     * Connect and read limit, in milliseconds, for each file size lookup, so a stalled server
+     * cannot hold the worker thread without end.
+     */
+    private static final int SIZE_LOOKUP_TIMEOUT_MS = 10000;
 
     public void loadLink() {
         createProgressDialog();
@@ -191,6 +196,40 @@
     public void onStop() {
         super.onStop();
         this.isStarted = false;
+    }
+
+    /**
+     * Returns the size of the file behind url, or -1 when it cannot be trusted: the connection
+     * fails or times out, the server answers outside 2xx, or Content-Length is missing or
+     * unreadable. The header is read as a long, so files over 2 GB keep their real size.
+     */
+    private long fetchContentLength(String url) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(SIZE_LOOKUP_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_LOOKUP_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return -1;
+                }
+            }
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                return connection.getContentLength();
+            }
+            long size = Long.parseLong(header.trim());
+            return size >= 0 ? size : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     public class DownloadLinkBridge {
@@ -242,29 +281,15 @@
                         bundle = new Bundle();
                         if (sdLink != null) {
                             bundle.putString("sdlink", sdLink);
-                            try {
-                                // getContentLength connects and reads the response headers. It
-                                // returns -1 when the length is unknown, and a failed connection
-                                // also gives -1, so the receiver treats -1 as an unknown size.
-                                URLConnection connection = new URL(sdLink).openConnection();
-                                sdSize = connection.getContentLength();
-                                if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                sdSize = -1;
-                            }
+                            // fetchContentLength gives -1 when the length is unknown, the server
+                            // answers with an error status or the connection fails or times out,
+                            // so the receiver treats -1 as an unknown size.
+                            sdSize = FBEventDialogActivity.this.fetchContentLength(sdLink);
                             // The HD link is optional; without one, hdsize is sent as -1 and
                             // "hdlink" is left out.
                             if (hdLink != null) {
                                 bundle.putString("hdlink", hdLink);
-                                try {
-                                    URLConnection connection = new URL(hdLink).openConnection();
-                                    hdSize = connection.getContentLength();
-                                    if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                    hdSize = -1;
-                                }
+                                hdSize = FBEventDialogActivity.this.fetchContentLength(hdLink);
                             } else {
                                 hdSize = -1;
                             }
@@ -278,7 +303,8 @@
                                 }
                             });
                             // The "fdata" bundle carries sdlink, hdlink when present, fname,
-                            // hdsize and sdsize to GenDownloadLinkActivity.
+                            // hdsize and sdsize to GenDownloadLinkActivity; either size is -1
+                            // when its lookup could not confirm the file.
                             Intent intent = new Intent(FBEventDialogActivity.this, GenDownloadLinkActivity.class);
                             if (FBEventDialogActivity.this.fileName != null) {
                                 bundle.putString("fname", FBEventDialogActivity.this.fileName);
